The data-rule tests check each rule only at comfortable interior values: a threshold factor of 0.5 or 0, times between check points, merged output well inside a minute, and an alert list overfilled by 51. The edges, where off-by-one mistakes usually hide, are never pinned down. These are a factor of 1, a single calibration value, midnight, a time exactly on the last check point, a call exactly on a minute boundary, and an alert list filled exactly to its limit. A regression at any of them would pass unnoticed. The suite should cover these edge values too.

The tests today establish each rule from a single interior example. For the check threshold, calibration data {100, 300, 500} with factors 0.5 and 0 gives 200 and 100. These are the midpoint and the minimum. The other end of the range is never touched. Nothing shows that a factor of 1 reaches the mean rather than stopping short, or that a one-element calibration list behaves, where the minimum and mean coincide.

For the threshold I extend the existing test rather than write a new one, because it already builds the settings object. With the same three values and a factor of 1 the stated formula gives 100 + 1 × (300 − 100) = 300. I then replace the calibration data with {250} and a factor of 0.5. Minimum and mean are both 250, so 250 + 0.5 × 0 = 250. I considered also asserting that an unsorted list gives the same result. I leave it out, because nothing in the test tells me whether the calibration data is expected to arrive sorted, and I would be guessing at a contract.

The check-point test sets up 08:00 and 20:00 and probes 07:59, 08:00 and 21:00. Its own comment states that a time exactly on a check point counts as passed. That rule is only exercised at the first check point, though. The wrap to tomorrow is only exercised from 21:00, an hour past the last point. The sharp case is exactly 20:00. There the last check point has just passed, so the next one must be tomorrow's 08:00, built with Calendar.add so that daylight saving does not shift it. The other end of the day is midnight, today(0, 0). It must give 08:00 today and not wrap backwards or forwards. I put both assertions after the existing tomorrow assertion, so they can reuse the tomorrow calendar instead of computing it again.

The per-minute history test merges calls at base+5 s and base+59 s, and the loop then places one call exactly on each minute. It never puts a merge and a boundary side by side. So it does not prove that a call 1 ms before the next minute still joins the current record, or that a call exactly on the next minute opens a new one. I write a separate test for this, because the existing one is already long and ends with the unrelated addOutput and clearCurrentWaste checks. setUp empties historyOutputDataList and currentOutputData, so a new test starts clean.

In that test, base is again 1000 whole minutes, so every stamp is minute-aligned, as the existing comment relies on. The first call sets output to 4 at exactly base+1 min. The second sets output to 1 at base+2 min − 1 ms, which floors to the same minute. The list must then hold a single record stamped base+1 min with output 5. A third call with output 2 at exactly base+2 min must open a second record, which goes in front because the list is newest first. Index 0 is then stamped base+2 min with output 2, and index 1 keeps output 5. I set output explicitly before every call, as the existing loop does. That way the test does not depend on whether clearCurrentOutputList resets the current counters.

For the alert list, the current test adds 150 alerts and sees 99 kept, with times 149 down to 51. That checks the cap but not its exact position. An implementation that trimmed to 98 before adding, or allowed 100, would fail it. An implementation that dropped an alert too early while the list was still filling would pass it. The sharper case is the limit itself. Adding 99 alerts with times 0 to 98 must keep all of them: size 99, index 0 holding 98, index 98 holding 0. Adding one more alert, time 99, must push out exactly the oldest. The size stays at 99, index 0 holds 99 and index 98 holds 1. Like the existing test, the new one clears alertList itself, because setUp does not.

Under the current rules, as the existing assertions describe them, all of these new expectations should already hold. They record behaviour and claim no change to it. If any of them fails, that is a real defect at an edge the suite never looked at, which is the point of adding them.

I leave the schema-upgrade test alone. Its single path, create at version 1 and reopen at version 2, is the case that matters. Asserting what a fresh database at version 2 contains would rest on onCreate details I would have to check first.

One comment becomes incomplete. The file header lists what the class covers and says nothing of edge values. I add a sentence after the note on the emptied shared state. It says that each rule is also checked at its edges and names them, so a reader knows the new cases are deliberate. The existing comments stay true as they are. The threshold comment still describes the 0.5 and 0 cases, and I comment the new assertions where they stand.

Every method the new lines call is already called in this file the same way: getCheckThreshold, getCurrentCheckPointTimeStamp, clearCurrentOutputList with a null second argument, Alert.addAlert and the Alert constructor with TYPE_WRONG_LENGTH. No import is needed, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * of the next daily check point, the folding of current output into per-minute history records
  * capped at 100, the bound on the alert list and the upgrade of the settings table to a new schema
  * version. Each test begins with the shared GlobalData history, check-point and current-output
- * state emptied, so records left by an earlier test cannot change its counts.
+ * state emptied, so records left by an earlier test cannot change its counts. Beside typical
+ * values, each rule is also checked at its edges: a factor of 1 and a single calibration value,
+ * midnight and a time exactly on the last check point, a call exactly on a minute boundary, and an
+ * alert list filled exactly to its limit.
  */
 package com.synonix.glueanalyzercc;
 
@@ -60,6 +63,13 @@
         assertEquals(200, settings.getCheckThreshold());
         settings.checkThresholdFactor = 0;
         assertEquals(100, settings.getCheckThreshold());
+        // A factor of 1 reaches the mean, 300. With a single calibration value the minimum and
+        // the mean coincide, so a factor of 0.5 still gives that value, 250.
+        settings.checkThresholdFactor = 1;
+        assertEquals(300, settings.getCheckThreshold());
+        settings.calibrationDataList = new int[]{250};
+        settings.checkThresholdFactor = 0.5f;
+        assertEquals(250, settings.getCheckThreshold());
     }
 
     /**
@@ -98,6 +108,10 @@
         // hours would drift across a daylight-saving change.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.getTimeInMillis(), HistoryCheckPoint.getCurrentCheckPointTimeStamp(today(21, 0)));
+        // At midnight nothing has passed yet, so the next is 08:00 today. At exactly 20:00 the
+        // last check point counts as passed too, so the next is tomorrow's 08:00.
+        assertEquals(today(8, 0), HistoryCheckPoint.getCurrentCheckPointTimeStamp(today(0, 0)));
+        assertEquals(tomorrow.getTimeInMillis(), HistoryCheckPoint.getCurrentCheckPointTimeStamp(today(20, 0)));
     }
 
     @Test
@@ -148,6 +162,29 @@
     }
 
     @Test
+    public void outputRecordStartsExactlyOnTheMinuteBoundary() {
+        long minute = 60000;
+        long base = 1000 * minute;
+        // A call exactly on base+1 min opens a record stamped base+1 min. A call 1 ms before the
+        // next minute still belongs to it, so the outputs 4 and 1 merge to 5.
+        GlobalData.currentOutputData.output = 4;
+        OutputData.clearCurrentOutputList(base + minute, null);
+        GlobalData.currentOutputData.output = 1;
+        OutputData.clearCurrentOutputList(base + 2 * minute - 1, null);
+        assertEquals(1, GlobalData.historyOutputDataList.size());
+        assertEquals(base + minute, GlobalData.historyOutputDataList.get(0).timeStamp);
+        assertEquals(5, GlobalData.historyOutputDataList.get(0).output);
+
+        // A call exactly on base+2 min opens the next record, which goes in front.
+        GlobalData.currentOutputData.output = 2;
+        OutputData.clearCurrentOutputList(base + 2 * minute, null);
+        assertEquals(2, GlobalData.historyOutputDataList.size());
+        assertEquals(base + 2 * minute, GlobalData.historyOutputDataList.get(0).timeStamp);
+        assertEquals(2, GlobalData.historyOutputDataList.get(0).output);
+        assertEquals(5, GlobalData.historyOutputDataList.get(1).output);
+    }
+
+    @Test
     public void alertListKeepsTheNewestBelowItsLimit() {
         GlobalData.alertList.clear();
         // The test adds 150 alerts with times 0 to 149. Only 99 are kept, newest first, so index 0
@@ -158,6 +195,23 @@
         assertEquals(99, GlobalData.alertList.size());
         assertEquals(149, GlobalData.alertList.get(0).time);
         assertEquals(51, GlobalData.alertList.get(98).time);
+    }
+
+    @Test
+    public void alertListIsFullAtItsLimitAndThenDropsTheOldest() {
+        GlobalData.alertList.clear();
+        // 99 alerts with times 0 to 98 all fit: index 0 holds 98 and index 98 holds 0.
+        for (int i = 0; i < 99; i++) {
+            Alert.addAlert(new Alert(Alert.TYPE_WRONG_LENGTH, i));
+        }
+        assertEquals(99, GlobalData.alertList.size());
+        assertEquals(98, GlobalData.alertList.get(0).time);
+        assertEquals(0, GlobalData.alertList.get(98).time);
+        // The 100th alert pushes out the oldest, time 0, and the size stays at 99.
+        Alert.addAlert(new Alert(Alert.TYPE_WRONG_LENGTH, 99));
+        assertEquals(99, GlobalData.alertList.size());
+        assertEquals(99, GlobalData.alertList.get(0).time);
+        assertEquals(1, GlobalData.alertList.get(98).time);
     }
 
     @Test
